A combo component can hand out its default item or an item by id, but nothing says where that item sits in the component's list. A screen that shows the items as rows has to repeat the same scan to preselect the default row, and again to check whether a restored selection still exists. There is also no safe way to turn a row position back into its item. The default lookup also fails outright on a component with no items. The component should answer these position questions itself, with a clear "not found" answer, so callers stop duplicating the scans.

Today the component offers two lookups. getDefaultComboItem walks getComboItems() and returns the first item whose getDefaultX() is exactly 1. If no item has it, the method falls back to getComboItems().first(). getComboItem(int id) streams comboItems through an Observable, filters on getId() == id and returns blockingFirst(null), so the caller gets the first match or null. Both answer "which item". Neither answers "at which position". That is the question a list or picker screen asks when it highlights a preselected row, and again when it turns a tapped row back into an item.

A caller that needs a position now has to iterate getComboItems() itself and copy the defaultX == 1 rule and its fallback. Any copy of that rule can drift from getDefaultComboItem, for example by treating any non-zero defaultX as a default or by forgetting the fall back to the first item. The rule belongs next to the data, so the position answers should live in this class beside the item lookups and use exactly the same matching.

There is also a sharp edge in the default lookup. newItem deliberately builds an empty RealmList when the response has no lines, so a component with zero items is a normal state. getDefaultComboItem on such a component reaches getComboItems().first(), and Realm's first() fails on an empty list. I don't want to change what getDefaultComboItem does, because callers may depend on it. But a new position query can report "nothing to select" instead of failing. That gives callers a way to ask before they fetch.

I want one shared sentinel for "no match", so I add a public constant NO_POSITION with the value -1 next to MARKER. Minus one is the usual "not found" index, and it can never be a valid position. A named constant lets callers compare against it without a bare literal. It is static, so Realm does not treat it as a persisted field, and the stored schema stays as it is.

The first new query is getDefaultComboItemPosition. It mirrors getDefaultComboItem rule for rule. It returns the index of the first item whose defaultX is exactly 1, or 0 when none has it, which is the first item, the same fallback. For an empty list it returns NO_POSITION instead of failing. With defaultX values 0,1,1 it gives 1, and getDefaultComboItem gives the item at index 1, so the two agree. With 0,0,0 it gives 0 and the default item is the first item. With no items the position is NO_POSITION, while getDefaultComboItem still fails as it does now.

I considered rewriting getDefaultComboItem on top of the new position method. That would mean something like "if the position is NO_POSITION call first(), otherwise get(position)", which only keeps the failure alive by hand and reads worse than the plain loop. So getDefaultComboItem keeps its body. Only its comment gains a pointer to the position counterpart and notes the empty-list difference, so a reader learns that one asks about position and the other fetches the item.

The second query is getComboItemPosition(int id). It scans in order and returns the index of the first item whose getId() equals id, or NO_POSITION. "First match" matches getComboItem, which uses blockingFirst on a filter over the same list in the same order. If two items share an id, both methods point at the earlier one. A test should pin that down with a duplicated id.

I write it as an indexed loop rather than on top of the Observable chain that getComboItem uses. Getting an index out of an Observable needs zipping with a range or keeping a counter inside a lambda. Both are clumsier than a for loop, and the loop matches the style getDefaultComboItem already uses. I leave getComboItem as it is, because its null-on-miss result is relied on and nothing in this task touches it.

Next is containsComboItem(int id), a boolean built on getComboItemPosition. A typical use is restoring a saved selection: the screen checks that the saved id still exists in the component's current items before it applies it. Today that takes getComboItem(id) != null, which works, but it reads as an item lookup used for its side answer. The boolean says what is meant and sits on the same scan.

The last piece goes the other way: getComboItemAt(int position). It returns the item at a position, or null when the position is negative or at or past size(). Passing NO_POSITION, or any stale row index, gives null instead of an exception from get(). That keeps it consistent with getComboItem's null-on-miss convention. It also makes the round trip safe: getComboItemAt(getDefaultComboItemPosition()) gives the default item for a non-empty component and null for an empty one.

Some edge cases. The bounds check uses position < 0 || position >= size(). With three items, position 2 returns the third item, and both 3 and -1 return null. With zero items every position returns null. For getComboItemPosition, if the ids are 10, 20, 20, then asking for 20 gives 1 and asking for 30 gives NO_POSITION. containsComboItem(30) is false and containsComboItem(10) is true.

These methods assume comboItems is set, as getComboItem and getDefaultComboItem already do. newItem, the Builder path used by newItem, and the Parcel constructor all assign a list. Only the bare no-argument constructor, which Realm needs, and a Builder given no list leave it unset, and the constructor is probably only reached through Realm itself, which fills the field. ComponentGroup guards against a null list when it counts items. I keep the new methods in line with the existing lookups rather than adding a separate null policy that the other lookups lack.

Nothing else has to follow. The fields, the parcel write and read order, newItem, the Builder and isMarker are unchanged. Existing callers, such as ComponentGroup reading getComboItems() for its count and RealmProductDetail creating components from a parcel, keep getting what they get now. The class header comment describes the lookups as scans over the list. I extend it to mention that the position lookups report where an item sits, so it still describes the whole class.

A test should cover these points:
- getDefaultComboItemPosition returns 1 for defaultX 0,1,1, 0 for 0,0,0 and NO_POSITION for an empty component.
- getComboItemAt of that position returns the same object as getDefaultComboItem on non-empty lists.
- getComboItemPosition returns the earlier index for a duplicated id and NO_POSITION for a missing one.
- containsComboItem agrees with getComboItem(id) != null.
- getComboItemAt returns null for -1, for size(), and for any position on an empty list.

@@ -2,8 +2,9 @@
  * Represents one component of a combo, holding the selectable combo items built from the
  * response's lines. newItem maps each Line to a RealmComboItem, collects them into a RealmList and
  * passes it through a Builder. getDefaultComboItem and getComboItem both work by scanning that
- * list. The Parcel round trip writes the items as a typed list and rebuilds them into a new
- * RealmList on read.
+ * list, and the position lookups report where in that list an item sits so a list screen can
+ * preselect it and map a tapped row back to its item. The Parcel round trip writes the items as a
+ * typed list and rebuilds them into a new RealmList on read.
  */
 package nz.co.evretro.data.realm.product;
 
@@ -22,6 +23,12 @@
      * The exact, case-sensitive name that isMarker compares against.
      */
     public static final String MARKER = "Marker";
+
+    /**
+     * Returned by the position lookups when no combo item matches, or when there is no item to
+     * point at.
+     */
+    public static final int NO_POSITION = -1;
 
     private int id;
     private int primary;
@@ -75,15 +82,40 @@
     }
 
     /**
+     * Returns the item at the given position in the list, or null when the position is negative
+     * or at or past the end. A position handed back from a list screen, including NO_POSITION, can
+     * therefore be mapped to its item without a separate bounds check.
+     */
+    public RealmComboItem getComboItemAt(int position) {
+        if (position < 0 || position >= getComboItems().size()) return null;
+        return getComboItems().get(position);
+    }
+
+    /**
      * Returns the first item whose defaultX is exactly 1. If none has it, falls back to the list's
      * first item. For example, defaultX values 0,1,1 give the second item, and 0,0,0 give the
-     * first.
+     * first. getDefaultComboItemPosition gives the position of the same item, and unlike this
+     * method it does not fail when the list is empty.
      */
     public RealmComboItem getDefaultComboItem() {
         for (RealmComboItem comboItem : getComboItems()) {
             if (comboItem.getDefaultX() == 1) return comboItem;
         }
         return getComboItems().first();
+    }
+
+    /**
+     * Returns the position of the item getDefaultComboItem picks: the index of the first item whose
+     * defaultX is exactly 1, or 0 when none has it. An empty list gives NO_POSITION. For example,
+     * defaultX values 0,1,1 give 1, 0,0,0 give 0, and no items give NO_POSITION.
+     */
+    public int getDefaultComboItemPosition() {
+        RealmList<RealmComboItem> items = getComboItems();
+        if (items.isEmpty()) return NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getDefaultX() == 1) return position;
+        }
+        return 0;
     }
 
     /**
@@ -94,6 +126,26 @@
         return Observable.fromIterable(comboItems)
                 .filter(comboItem -> comboItem.getId() == id)
                 .blockingFirst(null);
+    }
+
+    /**
+     * Scans the items in order and returns the position of the first one with a matching id, which
+     * is the same item getComboItem returns, or NO_POSITION when none matches.
+     */
+    public int getComboItemPosition(int id) {
+        RealmList<RealmComboItem> items = getComboItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether any item in the list has the given id, so a saved selection can be checked against
+     * the component's current items before it is restored.
+     */
+    public boolean containsComboItem(int id) {
+        return getComboItemPosition(id) != NO_POSITION;
     }
 
     /**
